PointSummaryBlockLambda accepts any kind together with any kotlin Function. A Function1 passed for kind 0, or a function passed with kind 2 or an unknown kind, is stored without complaint. It only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException when the object is built, with a message giving the kind and what is wrong. That includes a null callback with a kind other than 0 or 1, which slips through today. Correct pairings, and null for kinds 0 and 1, must keep working.

The callback field is typed Object because it carries three different things: a Function0 for kind 0, a Function1 for kind 1, and an EasyScoreResponse.EasyScore for any other kind. The constructor that takes a kotlin Function also takes the kind as a plain int, and it assigns both without comparing them. Its Javadoc says it serves kinds 0 and 1, but nothing holds a caller to that. The field's own comment admits the result: a wrong pairing goes undetected until invoke casts the object and throws ClassCastException.

That is a bad moment to find out. The stack trace of the cast points at invoke and whoever runs the block, not at the place that chose the kind and the callback. If the block is stored but not invoked in a given session, the mistake does not show at all. Both facts needed to judge the pairing are already present in the constructor, so that is where I want the failure to happen.

There is a quieter case too. Null passes every cast, so a null Function built with kind 2, or with 7, raises nothing in this class: it falls into the default branch and goes on as a null EasyScore. The caller used the constructor meant for functions and ends up rendering an easy score section. I consider that the same bug, because the kind is outside what that constructor claims to serve, and I refuse it whatever the callback is.

Two examples show the difference. With kind 0 and a callback that implements only Function1, the present constructor succeeds and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 0 needs a Function0 callback but got" followed by the class name of the callback. With kind 3 and a Function0, the present constructor again succeeds and invoke fails while casting the function to EasyScore. With the check, construction throws "kind 3 does not take a function callback".

The check itself is a small static method, checkCallback, called as the first statement of the function constructor. It switches on the kind, and for 0 and 1 it uses instanceof against the same interface that the field comment names for that kind. For any non-null object instanceof and a cast agree exactly, so nothing that would have survived the cast is turned away. A callback that implements both Function0 and Function1 is accepted for either kind, as it should be.

Null stays allowed for kinds 0 and 1. Today it is stored and passes the cast, and what the target composable makes of it is that function's business, so it would still have to be checked there before anyone tightened it here. Since instanceof is false for null, the method has to look at null explicitly before it treats a mismatch as an error. That also keeps the getClass call in the message safe.

I considered catching the problem inside invoke instead, by testing the type before each cast and throwing something more descriptive. That would improve the text but not the timing, and the trace would still lead to the wrong place. I also considered separate constructors for Function0 and Function1, so that the compiler does the work. The existing signature is public and takes a kind, so it would have to stay for its callers anyway, and the hole would stay with it. Checking the arguments closes the hole without touching any signature.

The EasyScore constructor needs no check. Its parameter is already typed as EasyScoreResponse.EasyScore and it sets the kind to 2 itself, so the two cannot disagree. What does change is its position: once the function constructor refuses everything but 0 and 1, this one is the only way to reach the default branch, and its Javadoc should say so. The kind field's comment can then list the three values plainly. I keep the literal numbers, since the comments here already describe the kinds by number and the check reads the same way.

Several other comments would become false and have to move along. The header says the kind and the object's type must agree or invoke fails, and the field comment says a wrong pairing goes undetected until invoke. Both need to say that construction settles it, and the function constructor should document the exception it throws. A caller that holds a wrong pairing will notice the difference: it gets a different exception type, and gets it earlier, even if the block would never have been invoked. I accept that, because no such object could do its job.

A test should pin the boundary from both sides. Kind 0 with a Function0, kind 1 with a Function1, and both kinds with null must construct and keep the same object in the callback field. Kind 0 with a Function1 and kind 1 with a Function0 must throw IllegalArgumentException at construction, as must kinds 2 and -1 with either a function or null. The EasyScore constructor must still yield kind 2. None of this needs a running composition, because the constructors only check and store their arguments, so a null modifier is enough.

@@ -2,8 +2,9 @@
  * Captures a modifier, two ints, a callback-or-data object and two flags. On invoke(Composer,
  * Integer) it forwards them to one of three content functions picked by kind: the point summary
  * component, the complaint decision content, or the easy score progress section. The shared
- * callback field is typed Object and cast per branch, so the kind and the object's type must agree
- * or invoke fails.
+ * callback field is typed Object and cast per branch, so the kind and the object's type must agree.
+ * The constructors see to that: a kind that does not fit its callback is refused there and never
+ * reaches invoke.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.point_summary;
 
@@ -20,15 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointSummaryBlockLambda implements Function2 {
-    // Selects which composable is restarted.
+    // Selects which composable is restarted: 0 is the point summary, 1 the complaint decision and
+    // 2 the easy score section. The constructors let no other value through.
     public final int kind;
     public final Modifier modifier;
     public final int primary;
     public final int secondary;
     /**
      * Holds a Function0 for kind 0, a Function1 for kind 1 and an EasyScoreResponse.EasyScore for
-     * any other kind. A wrong pairing goes undetected until invoke casts it and throws
-     * ClassCastException; null passes every cast.
+     * kind 2. The pairing is settled at construction, so the casts in invoke hold. It may be null,
+     * which passes every cast and is handed on as it is.
      */
     public final Object callback;
     public final int changed;
@@ -37,8 +39,12 @@
     /**
      * The callback is typed as a kotlin Function and serves kinds 0 and 1. The EasyScore case has
      * its own constructor below.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if a non-null callback is not
+     *                                  the function type which that kind calls
      */
     public PointSummaryBlockLambda(Modifier modifier, int primary, int secondary, Function callback, int changed, int defaultMask, int kind) {
+        checkCallback(kind, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.primary = primary;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch. It takes the EasyScore second, the same
+     * Fixes kind at 2 and is the only way to reach the default branch. The parameter type already
+     * guarantees the pairing, so nothing is checked here. It takes the EasyScore second, the same
      * place replayEasyScoreProgressSection expects it.
      */
     public PointSummaryBlockLambda(Modifier modifier, EasyScoreResponse.EasyScore callback, int primary, int secondary, int changed, int defaultMask) {
@@ -60,6 +67,30 @@
         this.callback = callback;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Refuses a kind that the function constructor does not serve, and a callback that the branch
+     * for its kind could not cast. A null callback is let through for kinds 0 and 1.
+     */
+    private static void checkCallback(int kind, Function callback) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = callback instanceof Function0;
+                expected = "Function0";
+                break;
+            case 1:
+                matches = callback instanceof Function1;
+                expected = "Function1";
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a function callback");
+        }
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " callback but got " + callback.getClass().getName());
+        }
     }
 
     @Override
